The selection marker on the ranking gauge always slides to a newly selected slot over several frames. Some screens, such as fast cursor scrolling or a reduced-motion setting, need the marker to land on the selected slot at once. The gauge should offer a way to turn the slide off and back on. It should keep sliding by default, so current behaviour stays unchanged.

Today `finish` rereads the selected slot on every call. When the tracker's `current` and `target` rectangles differ in left or top, it starts a slide. It sets `tracker.velocityX` and `tracker.velocityY` to the distance divided by 60 and sets `tracker.frame` to `SCALES.length - 1`. The marker is then placed at the target position with `setOffset2` of the truncated `offsetX()`/`offsetY()`. `GaugeTracker` computes each offset as velocity times `SCALES[remainingFrames()]`, where `remainingFrames()` is `SCALES.length - 1 - frame`. Nothing in that path can skip the animation, so every move costs several frames of offset drawing.

A boolean on the gauge works best, with a setter and a getter, defaulting to true. When it is off, `finish` forces `tracker.frame` to 0 and both velocities to 0f. That choice rests on the tracker's own arithmetic. With frame 0, `remainingFrames()` is 5, `SCALES[5]` is 0f, and the velocities are zero as well, so the offset passed to `setOffset2` is exactly 0. `applyPosition` has already put the marker on the selected slot, so it simply sits there. I could instead touch `SCALES`, but `GaugeTracker` reads that table directly and it is shared, so changing it is the wrong tool. Skipping only the velocity assignment would not be enough either: a slide already in flight would keep decaying toward the new slot.

The check becomes an if/else-if. The disabled branch runs on every call, whether or not the target moved. That matters for the edge case where sliding is switched off mid-slide. With `frame` at 3, say, the old velocities would still produce a nonzero offset for a few more calls. The disabled branch clears the slide on the very next `finish`. Switching sliding back on needs nothing extra. The tracker's `current`/`target` copy still runs in both modes, so the next position change starts a fresh slide from the settled spot. `start` already zeroes frame and velocities, so it needs no change. The default of true keeps the factory-built gauge behaving exactly as now.

Take a move from x 100 to x 40. With sliding on, nothing changes: the velocity is 1 and frame becomes 5. The first call draws at 40 + 15 = 55, then 48, 44, 42, 41 and 40, as the existing comment describes. With sliding off, the same move draws the marker at 40 on the first call, because the offset is 0. Consider also a slide halfway through, with frame 3 and velocityX 1. When it is disabled, the decrement first takes frame to 2, and the offset would have been `SCALES[3]` = 2. The new branch resets it, so the marker is drawn at 40 without the 2-pixel shift.

A test should pin down several things. With the flag off, a selection change leaves `offsetX()` and `offsetY()` at 0 after one `finish`. Turning the flag off during a running slide zeroes the offset on the next call. With the default flag, the 55, 48, 44, 42, 41, 40 sequence is unchanged.

@@ -29,6 +29,20 @@
 	private EncodedSprite rankBar;
 	private EncodedSprite comboBar;
 	private GaugeTracker tracker;
+	// when false, finish places the marker on the selected slot at once instead of sliding it
+	private boolean slideEnabled = true;
+
+	/**
+	 * Turns the marker's slide between slots on or off. With sliding off, the next finish call
+	 * drops any slide in progress and draws the marker on the selected slot with no offset.
+	 */
+	public final void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+	}
+
+	public final boolean isSlideEnabled() {
+		return slideEnabled;
+	}
 
 	/**
 	 * Reads scene table slot 9 and casts it, so that slot must hold a CharSelectState whenever
@@ -202,9 +216,15 @@
 				tracker.target.bottom);
 		EncodedSprite.applyRectOrHide(tracker.target, bankData, targetIdx);
 
-		// on a new target, restart the slide from where the marker is currently drawn
-		if (tracker.current.left != tracker.target.left
+		if (!slideEnabled) {
+			// With sliding off, frame 0 and zero velocity give a zero offset, so the marker snaps
+			// to the selected slot and any running slide is dropped.
+			tracker.frame = 0;
+			tracker.velocityX = 0f;
+			tracker.velocityY = 0f;
+		} else if (tracker.current.left != tracker.target.left
 				|| tracker.current.top != tracker.target.top) {
+			// on a new target, restart the slide from where the marker is currently drawn
 			float curX = tracker.current.left;
 			float curY = tracker.current.top;
 			float tgtX = tracker.target.left;
